The news list is fetched once and then handed out for as long as the process lives. Someone who keeps the app open sees yesterday's news unless a screen forces a reload, and forcing a reload costs a request every time. Callers should be able to say how old a list they accept: a recent enough one comes from the cache, an older one is fetched again. If that fetch fails, the older list is still better than nothing, but a caller must be able to tell that it is out of date. Existing calls must behave as they do today.

The list lives in `pages`, and `getPages()` begins with `pages?.let { return it }`. Once the field is non-null, that call returns the same list however long ago it arrived. Nothing records when it arrived: `refreshPages()` assigns `pages` and returns true, and the moment of the fetch is lost. So neither this class nor a caller can distinguish a list from a minute ago from one fetched the day before.

The only ways to deal with old news today are the two extremes. A caller either takes whatever is cached, or calls `refresh()`, which fetches again whatever is cached. A screen that wants reasonably recent news without a request on every visit has no suitable call, and it cannot keep its own clock reliably either, because the instance is shared and another caller may have refreshed the list in the meantime. The cache is the right place to know the age.

I therefore record the time of each successful list fetch in `pagesFetchedAt`, and I add a `getPages` overload that takes `maxAgeMillis`. It refetches when the list is missing or older than the limit, and then returns `pages`. The limit is an argument, not a constant in the class, because the acceptable age depends on the screen, and nothing here suggests one right number for all of them. An overload also leaves `getPages()` alone, and that matters because `RatePromptLoader.kt` calls `PageCache.getPages()` and must not start making extra requests.

I considered clearing `pages` once it is too old and letting the existing null path do the fetch. That is shorter, but it throws away the old list before the new one is known to exist, so a user who goes offline would lose news that was there a moment ago. It would also affect `findPage`, which reads only the caches: `HomeTabActivity.kt` looks a page up by id that way, and an emptied list could make that lookup fail while a request is running. Keeping the old list until a new one replaces it avoids both problems.

The existing `refreshPages()` already suits this. It assigns `pages` only inside the check that `newsList` is not null, so a response without a list leaves the previous value in place, and so does an exception thrown by the query. The new overload can ignore the Boolean result and return `pages`: that is the new list after success, the old one after a failed refetch, and null when there was never a list. The timestamp goes inside the same check, so a failed attempt never makes an old list look new. The next call with the same limit then tries again.

Returning an old list after a failure must not be silent, since the caller asked for a limit. I expose the age test as `hasFreshPages`, so a screen can ask after the call whether the list is within its limit and show a hint if it is not. The overload uses the same function for its own decision, which keeps the two answers from drifting apart. Returning null instead would be stricter, but it would confuse "nothing available" with "available but old".

Take a list fetched at clock value 1,000,000 ms and a caller with a limit of 600,000 ms. At 1,700,000 the age is 700,000. Today `getPages()` returns the cached list, and it still does; `getPages(600_000)` sees an age outside `0L..600_000` and fetches. At 1,600,000 the age is exactly 600,000, the range includes its upper bound, and the cached list is returned without a request.

I use `System.currentTimeMillis()` because `System.nanoTime()` may not advance while an Android device is in deep sleep, and a night in a pocket is exactly the case that matters. The price is that the user can change the clock. If it is set back to 900,000 in the example, the age is -100,000, which the lower bound of the range rejects, so the list is fetched again and stamped with the new clock. A negative limit gives an empty range and always fetches.

Two details remain. `pages` is a public field, so other code could assign it directly; before any successful fetch the timestamp is 0, and such a list counts as very old, which errs towards one extra request. I also set `pages` before the timestamp, so a concurrent reader in between sees a new list with an old time at worst. Whether the client from `ApolloClientProvider` has its own response cache still has to be checked, because a refetch could then be answered locally, as `refresh()` could be today.

`fetchPages()` simply forwards to `getPages()`, so it gets the same option, and the companion forwards both new functions. The header comment says the list is fetched only while it is null, which becomes false and has to change. A test should pin down that an age equal to the limit makes no request, that one millisecond more does, that a failed refetch returns the old list while `hasFreshPages` stays false, and that `getPages()` without a limit ignores age.

@@ -1,6 +1,8 @@
 /*
  * Caches news pages from NewsListQuery in one shared instance. The full list goes in pages and is
- * fetched only while it is null. Single pages, fetched through an id filter, go in pageMap.
+ * fetched while it is null, or when a caller of getPages or fetchPages gives a maximum age and the
+ * list is older than that. pagesFetchedAt holds the time of the last successful list fetch.
+ * Single pages, fetched through an id filter, go in pageMap.
  * findPage reads only these caches. getPage queries on every call, and refresh refetches the list
  * even when one is cached.
  */
@@ -23,11 +25,17 @@
         fun getInstance(): PageCache = instance
 
         suspend fun getPages() = instance.getPages()
+        suspend fun getPages(maxAgeMillis: Long) = instance.getPages(maxAgeMillis)
+        fun hasFreshPages(maxAgeMillis: Long) = instance.hasFreshPages(maxAgeMillis)
         fun findPage(id: String) = instance.findPage(id)
     }
 
     @JvmField var pages: List<NewsList?>? = null
     @JvmField var pageMap: HashMap<String, NewsList?> = HashMap()
+
+    // Wall clock time in milliseconds of the last successful list fetch, 0 before the first one.
+    // Not System.nanoTime(), which may stand still while the device sleeps.
+    private var pagesFetchedAt = 0L
 
     private suspend fun refreshPages() : Boolean
     {
@@ -37,7 +45,10 @@
 
             if (response.data?.newsList != null)
             {
+                // The list goes first: a reader in between sees a new list with an old time,
+                // which costs a request at worst.
                 pages = response.data?.newsList as List<NewsList?>?
+                pagesFetchedAt = System.currentTimeMillis()
                 return true
             }
         }
@@ -61,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Tells whether a list is cached that was fetched at most maxAgeMillis ago. Never queries.
+     */
+    fun hasFreshPages(maxAgeMillis: Long) : Boolean
+    {
+        if(pages == null)
+            return false
+
+        // The age is negative when the clock was set back after the fetch. The real age is
+        // unknown then, so the list does not count as fresh.
+        val age = System.currentTimeMillis() - pagesFetchedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns the cached list if it was fetched at most maxAgeMillis ago, and fetches it again
+     * otherwise. When that fetch fails, the older list is kept and returned, or null if there is
+     * none; hasFreshPages tells the caller whether the list is within the limit.
+     */
+    suspend fun getPages(maxAgeMillis: Long) : List<NewsList?>?
+    {
+        if(!hasFreshPages(maxAgeMillis))
+            refreshPages()
+
+        return pages
+    }
+
+    /** Returns the cached list whatever its age, and fetches it only if there is none. */
     suspend fun getPages() : List<NewsList?>?
     {
         pages?.let {
@@ -108,6 +147,8 @@
 
     suspend fun fetchPages() = getPages()
 
+    suspend fun fetchPages(maxAgeMillis: Long) = getPages(maxAgeMillis)
+
     /** Fetches the news list again, whatever is cached (pull to refresh). */
     suspend fun refresh() = refreshPages()
 }
